The filter expression walk spells out the visit to each operand separately for every calculate, logic and condition node with two or three operands. A slip in one case would silently skip or reorder an operand. State the left-to-right operand walk once, with nodes still reported in the same order.

Each two- or three-operand case does the same thing: it reports the node to the observer, then calls traverseExpressionTree once per operand getter, in order. That sequence appears for binary and triple calculate nodes, binary logic nodes, and binary and triple condition nodes, twelve recursive calls in five cases. The repetition exists because these classes expose numbered getters, so each case lists its own. A copied line with the wrong number would still compile and would visit one operand twice and another never.

I want a single private helper that takes the observer and any number of operands and recurses on them in the order given. Each case then keeps only what is specific to it: the cast, the report to the observer and the list of getters. One helper per operand count would also work, but it would repeat the same idea at two sizes. I leave the report to the observer in each case, because it is made with the node's concrete type and folding it into the helper would lose that.

For a binary condition holding a reference and a constant, the present lines report the condition, then walk the reference, then the constant; the new lines give the same sequence. For a triple calculate whose second operand is null, traverseExpressionTree receives the first operand, null and the third, both now and afterwards, since the helper passes every operand on without filtering.

One detail does shift: all getters of a node are now read before the first operand is walked, rather than one at a time. They are still read after the node itself is reported, so an observer that alters the node at that moment is respected. Only an observer that swaps a sibling operand while inside an earlier one would notice, which is improbable but worth checking among the observers. UFilterExpression calls traverseExpressionTree with an expression and an observer, and that call stays valid. A test should record the callback order for a nested binary and triple tree.

@@ -69,15 +69,12 @@
 		case 278528:
 			UBinaryCalculateExpression binaryCalculate = (UBinaryCalculateExpression)expression;
 			observer.findExpressionTreeNode(binaryCalculate);
-			traverseExpressionTree(binaryCalculate.getExpression1(), observer);
-			traverseExpressionTree(binaryCalculate.getExpression2(), observer);
+			traverseOperands(observer, binaryCalculate.getExpression1(), binaryCalculate.getExpression2());
 			break;
 		case 540672:
 			UTripleCalculateExpression tripleCalculate = (UTripleCalculateExpression)expression;
 			observer.findExpressionTreeNode(tripleCalculate);
-			traverseExpressionTree(tripleCalculate.getExpression1(), observer);
-			traverseExpressionTree(tripleCalculate.getExpression2(), observer);
-			traverseExpressionTree(tripleCalculate.getExpression3(), observer);
+			traverseOperands(observer, tripleCalculate.getExpression1(), tripleCalculate.getExpression2(), tripleCalculate.getExpression3());
 			break;
 			
 		// Logic and condition nodes are reported before their operands, left to right.
@@ -94,21 +91,17 @@
 		case 1314817:
 			UBinaryLogicExpression binaryLogic = (UBinaryLogicExpression)expression;
 			observer.findExpressionTreeNode(binaryLogic);
-			traverseExpressionTree(binaryLogic.getExpression1(), observer);
-			traverseExpressionTree(binaryLogic.getExpression2(), observer);
+			traverseOperands(observer, binaryLogic.getExpression1(), binaryLogic.getExpression2());
 			break;
 		case 1314818:
 			UBinaryConditionExpression binaryCondition = (UBinaryConditionExpression)expression;
 			observer.findExpressionTreeNode(binaryCondition);
-			traverseExpressionTree(binaryCondition.getExpression1(), observer);
-			traverseExpressionTree(binaryCondition.getExpression2(), observer);
+			traverseOperands(observer, binaryCondition.getExpression1(), binaryCondition.getExpression2());
 			break;
 		case 1576962:
 			UTripleConditionExpression tripleCondition = (UTripleConditionExpression)expression;
 			observer.findExpressionTreeNode(tripleCondition);
-			traverseExpressionTree(tripleCondition.getExpression1(), observer);
-			traverseExpressionTree(tripleCondition.getExpression2(), observer);
-			traverseExpressionTree(tripleCondition.getExpression3(), observer);
+			traverseOperands(observer, tripleCondition.getExpression1(), tripleCondition.getExpression2(), tripleCondition.getExpression3());
 			break;
 			
 		case 139265:
@@ -130,4 +123,11 @@
 			break;
 		}
 	}
+	
+	// Walks the operands of one node in the order given, left to right.
+	private void traverseOperands(UFilterExpressionObserver observer, UFilterExpression... operands)
+	{
+		for(int i = 0; i < operands.length; i++)
+			traverseExpressionTree(operands[i], observer);
+	}
 }
